On the own-words screen, tapping Finish with more than 100 characters does nothing: no message, no result, and the user cannot tell why. The sensitive-words error has the opposite problem, because it stays under the field while the user rewrites the refused text, until another reply arrives.

The screen should show the character count against the limit and make Finish visibly unavailable while the text is too long. The sensitive-words error should appear only while the field still holds the refused text, including after the screen is recreated. Submissions, results and existing messages stay as they are.

The Finish listener passes the field's text straight to submitOwnWords. When that text is longer than 100 characters, the method takes the branch that only returns. Its own comment says that the text is dropped with no message and no result, and that the screen stays open. Nothing on the button announces this beforehand, so Finish looks active and then appears broken.

The rejection message has a different cause. On AUDIT_STATUS_REJECTED, handleCheckResponse sets the error on the TextInputLayout, and the only other assignment to error in that method is the null for unknown codes. Neither is tied to the field's content. Once the user starts removing the offending words, the screen therefore still claims that the new text has sensitive words, although nobody has checked it.

Both problems come from the same gap: the screen judges the text only when Finish is tapped or a reply arrives, and never while the text changes. I want one method, refreshInputState, that derives the state of the button and the error from the current text. A TextWatcher calls it after each change, and onCreate calls it once directly. The direct call matters because a watcher attached after the text is set hears nothing about that text, and an incoming comment could already be too long.

For the length limit, an InputFilter that cuts input at 100 characters is the obvious alternative. I reject it because it would silently trim a pasted comment, whereas the comment beside counterMaxLength says that typing is deliberately not blocked. A toast on tap is also possible, but it would need a new text and would still come only after the tap. Disabling Finish and lowering its alpha to 0.4 says the same thing earlier and needs no new string.

The counter then has to explain why Finish is off. Setting counterMaxLength fixes the limit but does not make the counter visible, since TextInputLayout has a separate switch for that. The layout probably turns it on already, but the disabled button now depends on it, so I set isCounterEnabled in the same block. If it is already on, the assignment changes nothing.

Take a comment of 103 characters. Today the user taps Finish, 103 > 100 holds, submitOwnWords returns, and nothing visible happens. With the new behaviour the counter shows 103 against 100, and Finish is disabled and faded as soon as the text reaches that length. After the user deletes three characters the length is 100, the test for at most 100 passes, and Finish is enabled again at full alpha. Exactly 100 characters is accepted both before and after, because the guard in submitOwnWords is a strict greater-than.

For the error, the simplest rule would be to clear it on any text change. That fails when the activity is recreated: the platform restores the EditText's content after onCreate, which fires the watcher, so the message would vanish although the refused text is still there. I therefore remember the refused text and show the error exactly when the field equals it. The remembered value goes into onSaveInstanceState and is read back before the watcher is attached, so the restored text is compared against the right value.

What to remember needs some care. ownWords looks like the natural candidate, since it holds the last submitted text, but it need not equal the field. EverHubEditClickListener calls submitOwnWords with pre.trim(), so a field with a trailing space would never match, and a rejection would then show no message at all. I record the field's text at the moment the rejection arrives instead. The comparison is then true immediately, and the message appears after every rejection, as it does today.

As an example, suppose the field holds "some bad words" and the reply is AUDIT_STATUS_REJECTED. Both versions show has_sensitive_words. If the user shortens the text to "some words", the present code keeps the message, while the new code finds that the strings differ and sets the error to null. If the user types the refused text back in, the message returns without another request, which is correct because that exact text was refused. A later submission of it still goes to the server as before.

Replies with any other code, or with none, clear the rejection message today before the retry toast. To keep that, the remembered text must become null as well as the visible error; otherwise the next refresh could bring the old message back. Setting rejectedText to null and calling refreshInputState does both. The SUCCESS branch needs no change, because it sets the result and finishes the activity.

The length check in submitOwnWords stays, although Finish can no longer reach it with overlong text. The method is public and has a caller other than the Finish listener, so it must keep refusing such text quietly, as it does now. I only correct its comment, which should say that it guards direct calls. The number 100 would now be needed in three places that must agree, so it becomes one constant used by the counter, the button and the guard.

Length is counted as String.length everywhere, meaning UTF-16 units, so an emoji outside the basic plane counts as two. The TextInputLayout counter counts the same way by default, so the displayed number and the button should not disagree. Empty text remains within the limit, so Finish stays enabled for it and the empty result is still returned at once. An empty field also shows no error at first, because rejectedText starts as null and null does not equal an empty string.

Tests should pin the boundary: Finish enabled at 100 characters, disabled at 101, and enabled again after one deletion, including when overlong text arrives in the extra. A second group should feed handleCheckResponse a rejection, check that the error appears, then change the text and restore it. It should cover a submission whose trimmed text differs from the field, and an unknown code that clears the error for good. Finally, recreating the activity after a rejection should keep both the text and the message, which is the case that a plain clear-on-change would break.

@@ -4,6 +4,8 @@
  * 100 ms. Finish runs submitOwnWords, which returns empty text at once, ignores text over 100
  * characters, and otherwise sends the text to a server check. handleCheckResponse reads the
  * check's reply and either returns the text, shows a sensitive-words error, or asks for a retry.
+ * While the text changes, refreshInputState turns Finish off for text over the limit and shows the
+ * sensitive-words error only as long as the field holds the refused text.
  * Cancel closes the screen without setting a result.
  */
 package com.obnevio.discoveryinxiang
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import app.http.HttpManager
@@ -34,6 +38,13 @@
      */
     private var ownWords: String? = null
 
+    /**
+     * The field's text at the moment a rejection arrived, or null while no rejection stands. It is
+     * taken from the field and not from ownWords, because a caller of submitOwnWords may pass a
+     * trimmed copy that never equals the field.
+     */
+    private var rejectedText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ever_hub_own_words_edit)
@@ -49,9 +60,11 @@
         KeyboardUtils.showKeyboardDelayed(findViewById(R.id.et_content), 100)
 
         findViewById<TextInputLayout>(R.id.input)!!.run {
-            // This only sets the counter's limit and does not block typing. Text longer than 100
-            // characters is refused in submitOwnWords.
-            counterMaxLength = 100
+            // The counter tells the user why Finish is off.
+            isCounterEnabled = true
+            // This only sets the counter's limit and does not block typing. For longer text
+            // refreshInputState turns Finish off, and submitOwnWords refuses it as well.
+            counterMaxLength = MAX_OWN_WORDS_LENGTH
         }
         findViewById<EditText>(R.id.et_content)!!.run {
             maxEms = 100
@@ -63,9 +76,49 @@
         findViewById<TextView>(R.id.tv_finish)!!.setOnClickListener { submitOwnWords(this, findViewById<EditText>(R.id.et_content)!!.text.toString()) }
 
         findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener { finish() }
+
+        // The field's text is restored after onCreate, which fires the watcher. The refused text has
+        // to be known by then, or the error would be cleared.
+        rejectedText = savedInstanceState?.getString(STATE_REJECTED_TEXT)
+        findViewById<EditText>(R.id.et_content)!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshInputState()
+            }
+        })
+        // The watcher hears only later changes, so the prefilled text is judged here.
+        refreshInputState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_TEXT, rejectedText)
+    }
+
+    /**
+     * Derives the state of Finish and the sensitive-words error from the field's current text.
+     */
+    private fun refreshInputState() {
+        val text = findViewById<EditText>(R.id.et_content)!!.text.toString()
+        val withinLimit = text.length <= MAX_OWN_WORDS_LENGTH
+        findViewById<TextView>(R.id.tv_finish)!!.run {
+            isEnabled = withinLimit
+            alpha = if (withinLimit) 1f else 0.4f
+        }
+        findViewById<TextInputLayout>(R.id.input)!!.error =
+            if (text == rejectedText) getString(R.string.has_sensitive_words) else null
     }
 
     companion object {
+
+        private const val MAX_OWN_WORDS_LENGTH = 100
+
+        private const val STATE_REJECTED_TEXT = "rejected_text"
 
         // Empty text is returned at once; other text is checked by the server before it is returned.
         @JvmStatic
@@ -74,9 +127,9 @@
             if (ownWords.isNullOrEmpty()) {
                 activity.setResult(Activity.RESULT_OK, Intent().putExtra("own_words", activity.ownWords))
                 activity.finish()
-            } else if (ownWords.length > 100) {
-                // Text of 101 or more characters is dropped with no message and no result, and the
-                // screen stays open.
+            } else if (ownWords.length > MAX_OWN_WORDS_LENGTH) {
+                // Finish is off for such text, so this guards direct calls. The text is dropped with
+                // no message and no result, and the screen stays open.
                 return
             } else {
                 // An offline submission stops here with a retry toast; no loading dialog is shown.
@@ -106,7 +159,10 @@
                     return
                 }
                 "AUDIT_STATUS_REJECTED" -> {
-                    activity.findViewById<TextInputLayout>(R.id.input)!!.error = activity.getString(R.string.has_sensitive_words)
+                    // The field equals the recorded text now, so the error shows at once and stays
+                    // until the text changes.
+                    activity.rejectedText = activity.findViewById<EditText>(R.id.et_content)!!.text.toString()
+                    activity.refreshInputState()
                     return
                 }
                 else -> {
@@ -114,7 +170,8 @@
             }
             // Any other code, or none, clears an earlier rejection message before the retry toast
             // is shown.
-            activity.findViewById<TextInputLayout>(R.id.input)!!.error = null
+            activity.rejectedText = null
+            activity.refreshInputState()
             ToastUtils.show(R.string.net_error_retry_later)
         }
 
